Some communication rows can show information that is out of date or belongs to someone else. When an appointment time is chosen, it is written into whichever row view opened the dialog, even if that view now displays another person or the list has since been refreshed. The buttons are hidden once the demand has ended, but they never come back if the state changes, and a state that arrives after the list does not affect rows already on screen. Each row should always show its own person's reserved time, and its buttons should follow the current demand state.

The appointment callback does two things with a non-empty `timeStr`: it stores it in `talentItem.reserveConnectTimePeriod` and sets it on `holder.tvContactYvyueTime`. The first is right, because `talentItem` is the person the dialog was opened for. The second assumes that `holder` still displays that person, and a RecyclerView does not promise that. A holder belongs to a position only until it is rebound, and the dialog stays open for as long as the user takes to choose.

The likely trigger is a list refresh while the dialog is open. Both CommunicationFragment and PartTimeCommunicationFragment pass data through `setCommunicationList`, and a full refresh lets RecyclerView hand holders out again in any order. Suppose the dialog was opened for person A, and the holder has since been rebound to person B, whose period is "10:00-11:00". Choosing "14:00-15:00" under the present lines puts "14:00-15:00" in B's row, while A's visible row keeps its old text. B's own item is still correct, so the mistake disappears at the next bind, which makes it hard to notice and harder to explain.

A refresh causes a second problem. If the new list contains new objects for the same people, `talentItem` is no longer in it, so saving the time only in that object does not help the list now on display. The server data may have been fetched before the appointment was saved, in which case A keeps showing the old period until the next load.

The button container has a related fault. The present condition sets `rlButtonContainer` to `View.GONE` when `stateName` equals "已结束", and there is no else branch. Once a holder has been bound in the ended state, binding it again under a different state leaves the container hidden. Also, `stateName` is a plain property, so assigning it after the rows are bound has no effect until something else causes a bind. The existing comment admits this by telling callers to set it before supplying the list.

These faults share one cause: what a row shows depends on when its holder was last touched, instead of on the item and the current state. So I want one rule. A change is stored in the data first, and the adapter then asks RecyclerView to rebind the rows concerned. The two pieces of display logic, the reserved time and the button container, move into `bindReserveTime` and `bindButtonContainer`, so a full bind and a small refresh cannot disagree.

For the appointment, I considered comparing the holder's current position with the one it had when the button was tapped, and setting the text only if they match. That would stop the wrong row from changing when the holder's position differs, but not when a new list puts another person at the same position, and A's row, wherever it now is, would not be updated. Finding the item in the list solves both halves. `updateReserveTime` stores the time in `talentItem`, looks for that same object by reference, and falls back to a matching `id` when the object is no longer in the list. The entry it finds gets the time and is then refreshed.

Reference comparison comes first because it is exact even if two entries happen to share an `id`. The fallback takes the first match, which is enough if `id` identifies a person within one demand, as it probably does. If the person has left the list, neither search finds anything, so only the old object holds the time and no row changes. An empty `timeStr` still does nothing, because the surrounding check stays in place.

For `stateName`, a setter that ignores equal values and refreshes the rows is the smallest compatible change, since callers still assign the same property. If there is no list yet, `itemCount` is 0, so the refresh covers no rows and the old order of calls works as before. Take a list of three rows bound while `stateName` is null. Assigning "已结束" today leaves all three button containers visible, whereas the setter refreshes positions 0 to 2 and hides them. Assigning "进行中" afterwards shows them again, because `bindButtonContainer` now sets `View.VISIBLE` explicitly.

I could call `notifyDataSetChanged` in both cases, but it would rebind everything in each row for the sake of a line of text or one container. A change without a payload can also make the default animator cross-fade the row. Passing `PAYLOAD_STATE` avoids both. The `onBindViewHolder` overload that receives payloads runs the full bind when the list is empty, and otherwise runs only the two small functions. A single payload is enough, since both functions are cheap and safe to repeat.

Merging payloads does not worry me. When a full refresh and a partial one are both pending, RecyclerView delivers an empty payload list, so the row gets its full bind, including its click listeners. The notifications have to come from the main thread and outside a layout pass. The callback already touches a TextView, so it must be on the main thread, but I still have to check that nobody assigns `stateName` from inside a bind. I should also confirm that the layout has the container visible by default, because it will now be shown explicitly.

The rule for showing the reserved time stays as it is. A non-empty `reserveConnectTimePeriod` shows `llTime` and `tvYvyueContact` together, and an empty one hides both. The comparison with "已结束" also remains exact, and null or an empty string still counts as not ended. Callers that construct the adapter and pass a list need no change.

Tests should open the appointment action for A, rebind that holder to B, deliver a time, and check that B's text is untouched while A's entry has the new period. A second case should replace the list with new objects first and expect the entry with the same `id` to be updated. For the state, I would go from null to ended and then to another value on bound rows, checking the container visibility after each step, and check that assigning an equal value sends no notification.

@@ -3,9 +3,10 @@
  * given to setCommunicationList, which replaces the list and redraws every row. onBindViewHolder
  * sets each row's text and visibility from the item's fields, then attaches four click actions.
  * Viewing the bid opens DemandBidInfoActivity with the item copied into an FShopVO. The
- * appointment action opens a dialog that writes the chosen time back into the item. The phone and
- * online actions build request objects for ContactProxy and QQUtils. demandId, demandTitle and
- * stateName are shared by all rows.
+ * appointment action opens a dialog whose chosen time is stored in the item and shown in the row
+ * that displays it. The phone and online actions build request objects for ContactProxy and
+ * QQUtils. demandId, demandTitle and stateName are shared by all rows, and changing stateName
+ * refreshes the rows already on screen.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -56,10 +57,16 @@
     private var dataList: List<CommunicationFShopVO>? = null
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Read on every bind, so set it before supplying the list; an exact match with the ended label
-     * hides each row's button container.
+     * An exact match with the ended label hides each row's button container; any other value shows
+     * it. Assigning a different value refreshes the rows already bound.
      */
     var stateName: String? = null // 状态名称
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+            }
+        }
 
     /**
      * 点击事件接口
@@ -121,16 +128,7 @@
         }
         
         // 处理联系时间段
-        if (!TextUtils.isEmpty(talentItem.reserveConnectTimePeriod)) {
-            // The time row and the appointment button are shown or hidden together, keyed on
-            // whether a period has been reserved.
-            holder.llTime.visibility = View.VISIBLE
-            holder.tvContactYvyueTime.text = talentItem.reserveConnectTimePeriod
-            holder.tvYvyueContact.visibility = View.VISIBLE
-        } else {
-            holder.llTime.visibility = View.GONE
-            holder.tvYvyueContact.visibility = View.GONE
-        }
+        bindReserveTime(holder, talentItem)
         
         // 处理查看按钮和提示文字
         if (TextUtils.isEmpty(talentItem.bidId)) {
@@ -186,10 +184,9 @@
                 .setUpdateTimeListener(object : AppointmentTimeDialog.UpdateTimeListener {
                     override fun callBack(timeStr: String) {
                         if (!TextUtils.isEmpty(timeStr)) {
-                            // Saving into the item keeps the new time after a rebind; an empty
-                            // result leaves both the item and the text unchanged.
-                            talentItem.reserveConnectTimePeriod = timeStr
-                            holder.tvContactYvyueTime.text = timeStr
+                            // This holder may show another person by now, so the row is found
+                            // through the item; an empty result changes nothing.
+                            updateReserveTime(talentItem, timeStr)
                         }
                     }
                 })
@@ -245,16 +242,62 @@
         // 点击事件
         holder.itemView.setOnClickListener { }
         
-        // The comparison is exact and case-sensitive; only a match hides the container for this
-        // row.
-        if (!TextUtils.isEmpty(stateName) && stateName.equals("已结束", ignoreCase = false)) {
-            holder.rlButtonContainer.visibility = View.GONE
-        }
+        bindButtonContainer(holder)
     }
 
     override fun getItemCount(): Int {
         // Returns 0 while no list has been set.
         return dataList?.size ?: 0
+    }
+
+    /**
+     * With a payload only the reserved time and the button container are redrawn; without one the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CommunicationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val talentItem = dataList?.get(position) ?: return
+        bindReserveTime(holder, talentItem)
+        bindButtonContainer(holder)
+    }
+
+    private fun bindReserveTime(holder: CommunicationViewHolder, talentItem: CommunicationFShopVO) {
+        // The time row and the appointment button are shown or hidden together, keyed on whether a
+        // period has been reserved.
+        if (!TextUtils.isEmpty(talentItem.reserveConnectTimePeriod)) {
+            holder.llTime.visibility = View.VISIBLE
+            holder.tvContactYvyueTime.text = talentItem.reserveConnectTimePeriod
+            holder.tvYvyueContact.visibility = View.VISIBLE
+        } else {
+            holder.llTime.visibility = View.GONE
+            holder.tvYvyueContact.visibility = View.GONE
+        }
+    }
+
+    private fun bindButtonContainer(holder: CommunicationViewHolder) {
+        // Both cases are set, so a recycled row never keeps the visibility of an earlier state.
+        holder.rlButtonContainer.visibility = if (stateName == "已结束") View.GONE else View.VISIBLE
+    }
+
+    private fun updateReserveTime(talentItem: CommunicationFShopVO, timeStr: String) {
+        talentItem.reserveConnectTimePeriod = timeStr
+        val list = dataList ?: return
+        var index = list.indexOfFirst { it === talentItem }
+        if (index < 0) {
+            // The list was replaced while the dialog was open; look for the same person in it.
+            index = list.indexOfFirst { it.id == talentItem.id }
+        }
+        if (index >= 0) {
+            list[index].reserveConnectTimePeriod = timeStr
+            notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
